The interstitial tests only ever run with the ad due, because setUp always marks it as last shown 13 hours ago. Nothing checks the other side of that timing. When the ad was shown recently, a tap on a most-viewed row or a video tile should go straight to the article or the player. No interstitial should start, and the skipped ad should not count as shown. Those cases need their own tests, so that a broken due check cannot push the ad onto every tap without a test failing. The header comment should also say that these cases exist.

Today setUp writes "lastInterstitialShown" as the current time minus 13 hours, straight into prefs, before every test. Every test therefore starts with the ad due, and the two that tap a list or grid expect the tap to lead into PWTimedInterstitialActivity. The first test gets close to the not-due path. After the ad intent has been started, it taps row 0 and expects PWArticleActivity, relying on the first tap having stamped the preference as "shown now". That is the only place where a non-due ad is exercised. It never checks the article extras on that direct path, and it never covers the video grid.

That leaves a real gap. A due check that always answered "due" would still fail that second tap. But a due check that ignored the stored time, and only looked at whether the ad had been shown in this process, would pass every test here. Nothing sets the stored time to a recent value before the list or grid screen is built and then expects the tap to skip the ad. The grid path has no non-due case at all. Its only check is that the ad intent names the player as "nextactivity".

I want two new cases, one per entry point. Each runs with the ad last shown an hour ago. The list case builds PWMostViewedActivity over the same two-article pack as the first test and taps row 1. The grid case builds PWVideosActivity over a one-video pack and taps tile 0. In both I serve IMAGE_AD as the descriptor. That way a loadable ad exists, and only its timing can keep it from showing. Otherwise a failing image or a missing descriptor could hide a broken due check.

The stored time has to change per test, but setUp still sets it for everyone. I could write another putLong line in each new test and leave setUp as it is. I would rather have one small helper that takes a number of hours, writes the time and returns it. setUp then calls it with 13 and the new tests call it with 1. The millisecond arithmetic stays in one place, and the returned value is exactly what the tests compare the preference against later. The setUp comment "last shown 13 hours ago: due" still holds.

The expectations on the list path mirror what the first test asserts on the article the interstitial hands on. The started activity is PWArticleActivity, the parcelled article's title is "Pump test", "baseurl" is the files dir plus "/mostviewed/", and ARTICLE_TYPE is 1. The ad route carries these extras through unchanged, so the direct route most likely builds the same intent. Asserting them also shows the tap really went to the article for the tapped row. On the grid path the existing assertPlayer helper already pins the player class, the title "Ladder drill" and the url under "videos/1.mp4". Those are the values the ad intent carried in the second test, so they should hold for the direct player intent too.

Two more checks make the cases sharper than just "the first intent is the target". After the one started activity I assert that the next one is null, so no interstitial was queued behind the article or player. I also read "lastInterstitialShown" back from prefs and compare it with the value the helper returned. If skipping the ad wrote a new timestamp, the interval would keep sliding forward and the ad would probably never become due again. The first test shows that showing the ad stamps the time. The new cases pin that not showing it leaves the time alone.

Take an example. With the helper called with 1, the stored value is now minus 3,600,000 ms. Under the present tests nothing with that value ever reaches a list screen. Under the new tests, the row-1 tap must yield PWArticleActivity for "Pump test" and then nothing. The preference must still read that same now-minus-one-hour value. With 13, setUp stores now minus 46,800,000 ms, exactly as the inline line did before. So the three existing tests see the same state.

There is an edge case in the choice of one hour. The exact interval is not written in these lines. Since 13 hours is due and "shown now" is not, the interval is probably around half a day, and one hour is far enough from both ends. It does not probe the boundary, and I will not claim a threshold the code here does not state. I keep the helper taking whole hours because both callers need nothing finer.

The class header comment lists the cases and ends by saying that setUp makes the ad due before every test. That is still true, but it would no longer describe the whole file. I extend it with the two not-due cases and note that they move the stored time back to an hour ago.

Nothing in the existing tests changes beyond setUp calling the helper. No check is dropped or loosened, and the descriptor helper, IMAGE_AD and assertPlayer are reused as they stand. The only new call is getLong on prefs, which sits on the same preferences object the file already edits. No imports are needed: Intent, GridView, ListView, the pull-to-refresh views and assertNull are all imported already.

@@ -5,7 +5,9 @@
  * intent and checks which activities it starts and in what order. The cases are an image ad that
  * hands on to the article after its timer, an ad whose image fails that goes on at once, a tapped
  * image ad that opens its target over the player and never starts the player late once destroyed,
- * and a video ad with a close button and a touch target. setUp makes the ad due before every test.
+ * and a video ad with a close button and a touch target. setUp makes the ad due before every test;
+ * the not-due cases move it back to an hour ago and expect a tap on a most-viewed row or a video
+ * tile to open the article or the player directly, leaving the stored time as it was.
  */
 package com.fendavan.activities;
 
@@ -57,7 +59,44 @@
 	@Before
 	public void setUp() throws Exception {
 		// last shown 13 hours ago: due
-		prefs.edit().putLong("lastInterstitialShown", System.currentTimeMillis() - 13L * 60 * 60 * 1000).commit();
+		shownHoursAgo(13);
+	}
+
+	@Test
+	public void adShownAnHourAgoIsNotDueSoTheListTapOpensTheArticleDirectly() throws Exception {
+		// A loadable ad is served, so only its timing keeps it from showing.
+		descriptor(IMAGE_AD);
+		long shown = shownHoursAgo(1);
+		content.articlePack("mostviewed", "mostviewed", "mostviewed.db", 1, "Ladder drill", "Pump test");
+		PWMostViewedActivity viewed = Robolectric.buildActivity(PWMostViewedActivity.class,
+				new Intent(context, PWMostViewedActivity.class)).setup().get();
+		final ListView list = ((PullToRefreshListView) viewed.findViewById(R.id.viewed_listview)).getRefreshableView();
+		TestContent.waitFor(() -> list.getCount() == 2);
+		shadowOf(list).performItemClick(1);
+		Intent article = shadowOf(viewed).getNextStartedActivity();
+		assertEquals(PWArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("Pump test", ((PWArticle) article.getParcelableExtra("article")).getTitle());
+		assertEquals(context.getFilesDir() + "/mostviewed/", article.getStringExtra("baseurl"));
+		assertEquals(1, article.getIntExtra("ARTICLE_TYPE", 0));
+		// Only the article is started, and the skipped ad does not count as shown.
+		assertNull(shadowOf(viewed).getNextStartedActivity());
+		assertEquals(shown, prefs.getLong("lastInterstitialShown", 0));
+	}
+
+	@Test
+	public void adShownAnHourAgoIsNotDueSoTheGridTapStartsThePlayerDirectly() throws Exception {
+		descriptor(IMAGE_AD);
+		long shown = shownHoursAgo(1);
+		content.videoPack(1, "Ladder drill");
+		PWVideosActivity videos = Robolectric.buildActivity(PWVideosActivity.class,
+				new Intent(context, PWVideosActivity.class)).setup().get();
+		final GridView grid = ((PullToRefreshGridView) videos.findViewById(R.id.pw_videos_gridview)).getRefreshableView();
+		TestContent.waitFor(() -> grid.getCount() == 1);
+		shadowOf(grid).performItemClick(0);
+		// The player comes straight from the grid, with no interstitial before or after it.
+		assertPlayer(shadowOf(videos).getNextStartedActivity());
+		assertNull(shadowOf(videos).getNextStartedActivity());
+		assertEquals(shown, prefs.getLong("lastInterstitialShown", 0));
 	}
 
 	@Test
@@ -179,6 +218,16 @@
 	}
 
 	/**
+	 * Records the interstitial as last shown the given number of hours ago and returns the stored
+	 * time.
+	 */
+	private long shownHoursAgo(long hours) {
+		long shown = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+		prefs.edit().putLong("lastInterstitialShown", shown).commit();
+		return shown;
+	}
+
+	/**
 	 * Writes the JSON to ads/interstitial.json in the served folder, replacing any earlier
 	 * descriptor.
 	 */
